Interstitial-ad entries in the purchase list can never carry a subtitle, because the adapter is always given an empty one. Text such as the reward rate ends up crammed into the name. Entries should be able to supply an optional subtitle, while entries that set none look exactly as they do now.

Today `getSubtitle` returns a hard-coded empty string, and its comment says interstitial entries show no subtitle. The model has no field behind that role. The title does have one: `getTitle` returns `name`, which is set through `setName`. So whatever builds these entries has nowhere to put secondary text. An entry named "Earn 10 every 3 hrs" has to carry its reward description in the title.

I want a stored `subtitle` string that `getSubtitle` returns, and a setter that follows the pattern of the other string setters. Two other approaches come to mind. One is to build the subtitle from `eventValue` or `value`. That would change what every existing entry shows, and it would tie display text to fields whose meaning lies elsewhere. The other is to add a constructor parameter, but callers build these objects with the no-argument constructor and a series of setters. A plain field that defaults to "" keeps every current caller unchanged, since none of them would call the new setter.

Edge cases follow the file's own rules. A null passed to the setter becomes "" and is logged through `Log.e`, like `setName` and `setIconImage`, so the `@NonNull` promise on `getSubtitle` still holds. The default must stay "", not "0" as for `price`, so that a new entry still reports an empty subtitle. The file's header comment says the subtitle is empty, and the comment on `getSubtitle` does too. Both have to be reworded so they don't claim it is always empty. Title visibility and the starter-pack flag stay fixed at false. Whether the adapter actually draws the subtitle for interstitial rows still has to be checked, because it probably treats these entries specially when it sets the title.

A test should cover three cases. A fresh `IAPInterstitialAd` returns "" from `getSubtitle`, as it does today. After `setSubtitle("Watch a short ad")` it returns "Watch a short ad", which today no caller can obtain. After `setSubtitle(null)` it returns "" again, not the previous value.

@@ -4,7 +4,7 @@
  * error, so the annotated getters never return null. The adapter-facing methods map stored fields
  * onto display roles: price becomes the button text, name the title, iconImage the icon key and
  * orderInUi the order. Availability is derived from value, while title visibility and the
- * starter-pack flag are fixed false and the subtitle is empty.
+ * starter-pack flag are fixed false and the subtitle is empty unless one is set.
  */
 package com.alvolor.plexiword.models;
 
@@ -57,7 +57,22 @@
      */
     @NonNull
     private IAPProduct.IAPType type = IAPProduct.IAPType.INTERSTITIAL_AD;
-
+    /**
+     * Optional secondary line handed to the adapter through getSubtitle; empty by default so
+     * entries that never set it show no subtitle.
+     */
+    @NonNull
+    private String subtitle = "";
+
+
+    public void setSubtitle(@Nullable String subtitle) {
+        if (subtitle == null) {
+            Log.e(TAG, "tried to set IAP Subtitle to null. transformed into an empty string.");
+            this.subtitle = "";
+        } else {
+            this.subtitle = subtitle;
+        }
+    }
 
     public void setEventValue(@Nullable String eventValue) {
         if (eventValue == null) {
@@ -171,12 +186,12 @@
     }
 
     /**
-     * Interstitial entries show no subtitle, so this is always the empty string.
+     * Returns the subtitle set through setSubtitle, or the empty string when none was set.
      */
     @NonNull
     @Override
     public String getSubtitle() {
-        return "";
+        return subtitle;
     }
 
     @NonNull
